Every wait in the lab tests is fixed. The startup allows 60 seconds for the login and the first model build, and each poll in waitFor gives up after about 30 seconds. On a slow or heavily loaded build machine these limits can fail tests that are only slow. When a wait does run out, the failure is a bare assertion error that does not say a time limit was reached. I want one setting, given as the system property remFuruta.timeoutFactor, that stretches all these waits together. Without it, timing should stay as it is today. A timed-out wait should also say how long it waited.

Today the two time limits are literals in different places. startLab waits for the lab's FutureTask with start.get(60, TimeUnit.SECONDS), and that covers both the static initialization and the constructor while the test thread answers the login. waitFor polls a Callable up to 300 times with 100 ms sleeps, then calls assertTrue(condition.call()) once more. Most steps that depend on the Swing thread, the simulation or the LabVIEW stand-in go through waitFor or clickAndWait. The applet test reuses these helpers the same way, for example with waitFor on nextReal > 0 and clickAndWait on the play button. So the 30-second ceiling applies across both test classes.

The weakness is that these limits are tuned for a comfortable machine. On a loaded one, the first model build or the new session opened by the reset in f_ can take longer. The test then fails even though the program is correct. Raising the limit means editing two literals in code. When the limit is hit, the failure carries no message, so the report does not show that the condition only timed out.

I want one whole-number factor, read once from a system property, that multiplies both limits. A factor is better than separate values for the startup and for waitFor. The two limits belong to the same machine, and one knob keeps them in proportion: 60 against 30 seconds stays two to one. I read it with Integer.getInteger("remFuruta.timeoutFactor", 1). That returns the default when the property is missing or is not a number, so an ordinary run gets factor 1 and exactly today's 300 polls and 60 seconds. I keep the result in a static final int next to the folder rule, so startLab and waitFor read the same value.

I could instead pass a timeout argument to waitFor. That would change a signature the applet test calls with one argument, and it would push the decision to every call site. The need is really about the machine the suite runs on, not about any particular step. A property keeps every existing call, including waitFor(() -> lab.nextReal > 0) and clickAndWait(play, ...), compiling and behaving as before.

Edge cases come from the arithmetic. A factor of 0 or a negative value would make the loop run zero times or would ask start.get for a non-positive wait. Both turn every wait whose condition does not already hold into an instant failure, so I clamp the value to at least 1. A huge value would overflow 300 * factor into a negative int and silently skip polling, so I also cap it at 100. Even at the cap, 30000 polls is 3000 seconds per wait, far past any real need. In startLab I multiply as a long, 60L * TIMEOUT_FACTOR, to keep that product safe as well.

For the failure message I use the assertTrue(String, boolean) overload, which the existing static import of org.junit.Assert.assertTrue already provides. The message states the waiting time as polls / 10 seconds, which follows from the 100 ms sleep. With no property, polls is 300 and the message reads "condition still false after 30 seconds". With remFuruta.timeoutFactor=3, waitFor polls up to 900 times and reports 90 seconds, and startLab allows 180 seconds. With remFuruta.timeoutFactor=-2 the clamp gives 1, so the timing is exactly the default. The final check after the loop stays, so a condition that never held still fails rather than passing silently. The comment above the loop has to say that the 30 seconds now scale with the factor.

The fixed sleeps in c_ and e_ are not time limits. They are observation windows that prove nothing advances in c_ and that the status stays OFF in e_, so I leave them alone. The header comment already explains waitFor, so it should also mention the property and the two limits it multiplies, so someone reading the top of the class knows where to turn when a slow machine trips the suite.

What a test of this should pin down is mostly that nothing changes by default. Every existing assertion keeps its meaning, and no check becomes looser, because only the upper bound on waiting moves. A condition that holds early still returns on the first poll whatever the factor is.

@@ -4,7 +4,9 @@
  * SARLAB session that later tests use. The lab is started off the test thread while the test
  * thread answers the login window. waitFor polls a condition, and clickAndWait clicks, waits for
  * the condition and then lets the view catch up. Files are written into a TemporaryFolder that is
- * removed after the class has run.
+ * removed after the class has run. On a slow machine the system property remFuruta.timeoutFactor,
+ * a whole number from 1 to 100, multiplies the waits: the 60 seconds startLab allows for the login
+ * and the first build, and the 30 seconds each waitFor polls.
  */
 package GalroNia.remFuruta_pkg;
 
@@ -52,6 +54,14 @@
    */
   @ClassRule
   public static TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Multiplies every wait of these tests, taken from the system property remFuruta.timeoutFactor;
+   * it is 1 when the property is missing or not a number, and it is kept between 1 and 100 so the
+   * poll count can neither reach zero nor overflow.
+   */
+  static final int TIMEOUT_FACTOR =
+      Math.max(1, Math.min(100, Integer.getInteger("remFuruta.timeoutFactor", 1)));
 
   /** Starts the lab as its main does and answers its login window */
   static remFuruta startLab(String user, String password) throws Exception {
@@ -64,7 +74,8 @@
     });
     new Thread(start).start();
     StandIns.login(user, password);
-    return start.get(60, TimeUnit.SECONDS);
+    // 60 seconds per unit of the factor; the long product keeps the wait positive.
+    return start.get(60L * TIMEOUT_FACTOR, TimeUnit.SECONDS);
   }
 
   @BeforeClass
@@ -89,10 +100,12 @@
   }
 
   static void waitFor(Callable<Boolean> condition) throws Exception {
-    // Polls up to 300 times at 100 ms, about 30 seconds, then checks once more so a condition that
-    // never held fails the test instead of passing silently.
-    for (int i = 0; i < 300 && !condition.call(); i++) Thread.sleep(100);
-    assertTrue(condition.call());
+    // Polls up to 300 times the factor at 100 ms, about 30 seconds per unit of the factor, then
+    // checks once more so a condition that never held fails the test instead of passing silently;
+    // the failure tells how long the condition was given.
+    int polls = 300 * TIMEOUT_FACTOR;
+    for (int i = 0; i < polls && !condition.call(); i++) Thread.sleep(100);
+    assertTrue("condition still false after " + polls / 10 + " seconds", condition.call());
   }
 
   /** Clicks the button and waits until the action has run and the view shows it */
